Every call to sendVideoDetails with an "Active" status appends a record of the video's name, original size and compressed size to shared preferences. Nothing can read those records back: the only reader is private, and it returns the raw joined text. An app that wants to show users their past compressions or how much storage compression has saved has to copy the storage key and the record layout itself. We want a public, read-only way to get the stored records as a list and the total original, compressed and saved byte counts. The stored text must stay exactly as it is written today.

Today the recording side of this class works like this. CompressImageTask builds a line of the form name, original length, compressed length, 0, 0, joined by commas. saveProfileDetails appends it under the "COUNT" key, using "|" between records and no leading separator when the store is empty. getImageCount is private and returns that joined string unchanged. So the data exists, but the only reader is internal, and the record and field separators appear only as bare literals in two far-apart spots. A caller that wants the history, for example a screen showing how much space compression has saved, has to know the preference key and both separators and repeat the parsing.

I want to add read-only accessors on the instance. One returns the records as a list in the order they were saved. The others return the summed original bytes, the summed compressed bytes and the difference between them. Making them instance methods fits the existing constraint that the constructor must run before anything touches userDetailsPrefs. Anyone holding a CompressionTechniqueVideo has already created ImageCompresionApplicationVideo, so the preferences are set.

Making getImageCount public would also expose the data, but callers would still have to split it themselves and would depend on the raw text. Parsing the data into a typed result once, next to the code that writes it, is the better split. I considered a small record class holding name and sizes, but a list of the stored strings plus three totals covers the need without adding a type to the package.

To keep the writer and the new reader in agreement, I pull the two separators into private static constants. saveProfileDetails and CompressImageTask then use the same values the parser uses. The values stay "|" and ",", so the text under "COUNT" is built character for character as before. That matters because saved data on devices, and possibly anything else reading that key, depend on the format. The inner task class can read the outer private constants directly. Because the left operand is already a string when the zeros are appended, the record still ends in ",0,0". Splitting on "|" needs the regex metacharacter escaped, so I use Pattern.quote and add the java.util.regex.Pattern import. Using it for the comma as well keeps the two splits uniform.

There are several edge cases. An empty store returns an empty list at once, and all the totals come out 0. Empty pieces produced by the split are skipped, which also covers a stray "|" at either end. A file name that contains a comma would shift the fields if I indexed from the front. So I read the original and compressed sizes from the end of the split: the fourth and third fields from the last, since the record always ends with original, compressed, 0, 0. Records with fewer than five fields are skipped. A numeric field that does not parse is logged with printStackTrace, the same way the file handles exceptions elsewhere, and contributes nothing. A name containing "|" cannot be fully fixed without changing the stored format. Its leading fragment has too few fields and is skipped, while the remainder still parses and is counted. Sums use long, because multi-gigabyte totals overflow int quickly.

Saved bytes are simply original minus compressed and are not clamped. If a compression produced a larger file, the total honestly goes down, or even negative, rather than hiding that. I will say this in the method's doc so callers know to handle it.

Here are two examples. With "a.mp4,100,40,0,0|b.mp4,90,30,0,0" stored, callers today can only get that string, and only from inside the class. With the new methods, the record list has two entries, in that order. Total original bytes are 190, total compressed bytes are 70, and bytes saved are 120. With nothing stored, the list is empty and all three totals are 0. A record such as "my,clip.mp4,500,200,0,0" contributes 500 and 200, because the sizes are read from the end.

Nothing else changes. incompIt, the activation handling and ValidateSoapTask are untouched. sendVideoDetails still blocks on the task and returns compressedfile as before. BreakInActivity constructs the class and calls incompIt, and BaseWizard calls sendVideoDetails, and both keep working and get exactly what they get now. The existing comment in saveProfileDetails, with its "a.mp4"/"b.mp4" example, remains true, because the separator constant holds the same "|". The record-format comment in CompressImageTask also still describes the output exactly.

A test should pin down several things. Saving two records and reading them back gives the same two strings in order. The three totals match hand-computed sums, including a negative saving when the compressed size is larger. An empty store gives an empty list and zeros. A name containing a comma still yields the right sizes. Malformed or short records are skipped instead of throwing. A regression check should also confirm that the string stored under "COUNT" after two saves is byte-identical to what the current code produces.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -66,6 +67,11 @@
     public static final String NAMESPACE = "http://tempuri.org/";
     public final String OPERATION_NAME = "RegisterUser";
     /**
+     * Separators of the stored compression records; the text saved under "COUNT" keeps this format.
+     */
+    private static final String RECORD_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = ",";
+    /**
      * "1" means report through the callback and "2" means a silent refresh; it is assigned only
      * after a response is read, so a failed request leaves its earlier value (initially empty,
      * which makes onPostExecute do nothing).
@@ -106,6 +112,24 @@
     private String getImageCount() {
         String strJsonData = ImageCompresionApplicationVideo.userDetailsPrefs.getString("COUNT", "");
         return strJsonData;
+    }
+
+    /**
+     * Returns every stored compression record in the order it was saved, each in the form
+     * name, original bytes, compressed bytes, 0, 0; the list is empty when nothing is stored.
+     */
+    public List<String> getCompressionRecords() {
+        List<String> records = new ArrayList<String>();
+        String stored = getImageCount();
+        if (stored.equalsIgnoreCase("")) {
+            return records;
+        }
+        for (String record : stored.split(Pattern.quote(RECORD_SEPARATOR))) {
+            if (!record.equalsIgnoreCase("")) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -139,13 +163,54 @@
         // leading "|" appears.
         String imageCountSplit = getImageCount();
         if (!imageCountSplit.equalsIgnoreCase("")){
-            tempURL = imageCountSplit+"|"+imageCountName;
+            tempURL = imageCountSplit+RECORD_SEPARATOR+imageCountName;
         }else{
             tempURL = imageCountName;
         }
 
         editor.putString("COUNT", tempURL);
         editor.commit();
+    }
+
+    /**
+     * Sum of the original sizes of all stored records, in bytes.
+     */
+    public long getTotalOriginalBytes() {
+        return sumRecordField(4);
+    }
+
+    /**
+     * Sum of the compressed sizes of all stored records, in bytes.
+     */
+    public long getTotalCompressedBytes() {
+        return sumRecordField(3);
+    }
+
+    /**
+     * Original minus compressed bytes over all records; negative if compression grew the files.
+     */
+    public long getTotalBytesSaved() {
+        return getTotalOriginalBytes() - getTotalCompressedBytes();
+    }
+
+    /**
+     * Sizes are read counting from the end of a record, so a name containing commas still parses;
+     * records with fewer than five fields or unreadable numbers are skipped.
+     */
+    private long sumRecordField(int positionFromEnd) {
+        long total = 0;
+        for (String record : getCompressionRecords()) {
+            String[] fields = record.split(Pattern.quote(FIELD_SEPARATOR));
+            if (fields.length < 5) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(fields[fields.length - positionFromEnd].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
 
@@ -296,7 +361,8 @@
 
                 // Record format is name, original bytes, compressed bytes, 0, 0, e.g.
                 // "clip.mp4,5000000,1200000,0,0".
-                compressionDetails = imageName + "," + String.valueOf(strings[0].length()) + "," + String.valueOf(strings[1].length()) + "," + 0 + "," + 0;
+                compressionDetails = imageName + FIELD_SEPARATOR + String.valueOf(strings[0].length()) + FIELD_SEPARATOR
+                        + String.valueOf(strings[1].length()) + FIELD_SEPARATOR + 0 + FIELD_SEPARATOR + 0;
 
                 if (compressionDetails != null) {
                     saveProfileDetails(compressionDetails);
